Moving a single module between the two lists always takes two steps: select it, then press one of the arrow buttons. With long module lists this is slow. A double click on an item in either list should move it straight to the other list.

Today the two module lists in the dialog are plain JList instances inside scroll panes. They have no listeners of their own. The only way to move an item is through actionPerformed, which sends the four arrow buttons to listItemMove with the flags (all items?, left to right?). A user who builds a selection item by item has to keep moving the mouse between the list and the arrow buttons in the middle of the dialog. Double-click-to-move is the usual way to handle this in dual-list pickers, and nothing in the lists offers it.

The cleanest approach is to give each list a MouseAdapter. On a click count of 2 it calls the existing listItemMove(false, true) for the left list and listItemMove(false, false) for the right list. By the time the second click arrives, the first click has already made the item under the pointer the selected one. So the existing single-item path, which moves srcList.getSelectedValue() and removes srcList.getSelectedIndex(), moves exactly the clicked item. I don't write new moving logic or touch the models directly. The double click then behaves exactly like pressing ">" or "<", including appending to the end of the destination list. A key binding or a popup menu would also work, but each would need more code and would not match how the dialog is already used.

For edge cases: on an empty list the selected index stays -1, and listItemMove already returns early for that. The dialog's null layout is not affected, because no widgets are added. Single clicks keep only selecting, so the arrow buttons work as before. Nothing reaches onOK or getParaVO, so isOK and the parameter object are unchanged. The only other change needed is importing MouseAdapter and MouseEvent. A test should check that a double click on "A" in a left list [A, B] leaves the left list as [B] and makes the right list [A]. It should also check that a double click on "A" in the right list then puts it at the end of the left list, giving [B, A].

For example, today a double click on "B" in a left list [A, B] only selects B, and both lists stay as they were. With the listener, the left list becomes [A] and the right list becomes [B], the same result as selecting B and pressing ">".

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -187,6 +189,26 @@
         rightList = new JList(new DefaultListModel());
         scrollPane_1.setViewportView(rightList);
         rightList.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
+
+        // A double click moves the clicked item to the other list, like the single arrow buttons.
+        leftList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    listItemMove(false, true);
+            }
+        });
+        rightList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2)
+                    listItemMove(false, false);
+            }
+        });
 
         scrollPane_2 = new JScrollPane();
         scrollPane_2.setBounds(10, 316, 405, 63);
